The image replace step spells out the same sequence twice, once for the overlay primary texture and once for the overlay gain texture: look up the id, validate it, copy it at the output's size. Any change to how an overlay is applied has to be made in both places and can easily drift. The sequence should exist once, with copies, results and log messages unchanged.

executeImageReplace handles two overlays, and the handling is the same in both cases. It reads an id from the accessor with -1 as the default, hands that id to checkArgSrcError together with the matching input and output ids, logs and returns false on rejection, and otherwise calls OpenGlUtil.copyTexture with the output texture's width and height. Only the argument key, the ids, the sizes and the log text differ. The rule that an overlay must pass the check before it is copied is therefore written twice, and someone adjusting one half could miss the other.

I want that rule in one private method, copyOverlayTexture, which takes the key, the input and output ids and the output size, and returns whether the copy happened. It keeps using checkArgSrcError, so what counts as a bad id and what gets recorded on the accessor stay that method's business. The remark about copying at the output's size moves to the new method's comment, because it holds for the gain texture just as much as for the primary one.

I considered moving the error logging into the shared method too. That would need either another parameter or a message assembled from pieces, and the two full texts would no longer be searchable in the source. Leaving each LogUtil.e call next to its own return keeps the messages exactly as they are and keeps the parameter list at six. A loop over the two overlays would be worse, since the gain copy depends on checkIsInputHDR and on isOutputSdr being false, while the primary copy has no such condition.

Take a primary output texture 7 of 1920 by 1080, input 5 and overlay 9, and assume the check accepts 9. Today the call is copyTexture(9, 7, 1920, 1080), and the shared method makes the same call with the same four values. If key_overlay_primary is absent, the id is -1 in both versions; once checkArgSrcError rejects it, nothing is copied, the primary error text is logged and the result is false. One small ordering difference exists: the width and height are now read from sourceInfo before the id is checked, where today they are read only after it passes. These are probably plain getters, so this should have no effect, but it is worth confirming in SourceInfo.

The case to watch is a good primary id followed by a bad gain id. The primary copy is already done by then, the method returns false, and the final setResultInfo with 0 is not reached; that has to remain so. A test should pin down that sequence, along with HDR input where both copies happen with their own sizes, and SDR output where key_overlay_gain is never read and only the primary is copied. No public method changes its signature or result, so nothing outside the class needs adapting.

@@ -63,6 +63,21 @@
     }
 
     /**
+     * Copies the overlay texture whose id is stored under overlayKey over the output texture. The
+     * copy is made at the output texture's size, so it overwrites the whole output texture.
+     * Returns false without copying when checkArgSrcError rejects the overlay id.
+     */
+    private boolean copyOverlayTexture(@NonNull IPluginArgumentsAccessor argsAccess, @NonNull String overlayKey,
+                                       int inputId, int outputId, int outputWidth, int outputHeight) {
+        int overlayTextureId = argsAccess.getArg(overlayKey, -1);
+        if (checkArgSrcError(inputId, outputId, overlayTextureId, argsAccess)) {
+            return false;
+        }
+        OpenGlUtil.copyTexture(overlayTextureId, outputId, outputWidth, outputHeight);
+        return true;
+    }
+
+    /**
      * Returns false on the first rejected overlay id; if the gain id is the one rejected, the
      * primary copy has already been written to the output texture. Records result code 0 on
      * success.
@@ -71,30 +86,26 @@
                                         SourceInfo sourceInfo, boolean isOutputSdr) {
         int inputSourceId = sourceInfo.getInputSource();
         int outputSourceId = sourceInfo.getOutputSource();
-        int overlayPrimaryTextureId = argsAccess.getArg("key_overlay_primary", -1);
-        if (checkArgSrcError(inputSourceId, outputSourceId, overlayPrimaryTextureId, argsAccess)) {
-            LogUtil.e(TAG, "[executeImageReplace] error, overlay primary texture id is invalid");
-            return false;
-        }
         int outputSourceWidth = sourceInfo.getOutputSourceWidth();
         int outputSourceHeight = sourceInfo.getOutputSourceHeight();
-        // The overlay is copied at the output texture's size, so it overwrites the whole output
-        // primary texture.
-        OpenGlUtil.copyTexture(overlayPrimaryTextureId, outputSourceId, outputSourceWidth, outputSourceHeight);
+        if (!copyOverlayTexture(argsAccess, "key_overlay_primary", inputSourceId, outputSourceId,
+                                outputSourceWidth, outputSourceHeight)) {
+            LogUtil.e(TAG, "[executeImageReplace] error, overlay primary texture id is invalid");
+            return false;
+        }
 
         // Gain maps are handled only when the input is HDR and the output is not being converted
         // to SDR; otherwise the output gain texture is left as it is.
         if (ImageReplaceAlgoHelper.checkIsInputHDR(argsAccess) && !isOutputSdr) {
             int inputSourceGain = sourceInfo.getInputGainId();
             int outputSourceGain = sourceInfo.getOutputGainId();
-            int overlayGainTextureId = argsAccess.getArg("key_overlay_gain", -1);
-            if (checkArgSrcError(inputSourceGain, outputSourceGain, overlayGainTextureId, argsAccess)) {
+            int outputGainWidth = sourceInfo.getOutputGainWidth();
+            int outputGainHeight = sourceInfo.getOutputGainHeight();
+            if (!copyOverlayTexture(argsAccess, "key_overlay_gain", inputSourceGain, outputSourceGain,
+                                    outputGainWidth, outputGainHeight)) {
                 LogUtil.e(TAG, "[executeImageReplace] error, overlay gain texture id is invalid");
                 return false;
             }
-            int outputGainWidth = sourceInfo.getOutputGainWidth();
-            int outputGainHeight = sourceInfo.getOutputGainHeight();
-            OpenGlUtil.copyTexture(overlayGainTextureId, outputSourceGain, outputGainWidth, outputGainHeight);
         }
         ImageReplaceAlgoHelper.setResultInfo(argsAccess, 0);
         return true;
